The OTN facility provisioning panel should cope when there is nothing sensible to fetch parameters for. Today, if the model knows no carrier equipment for a card that is not a submodule, the panel still asks the OTN data wrapper for add or edit parameters with no equipment at all. A string of only whitespace from the controller adapter also counts as a request to fetch. In both cases the panel should skip the fetch and keep the parameters the parent panel set up, so the user still gets a usable form. Panels with real equipment and real extra parameters must behave as before.

When this panel sets its parameters, it lets the parent do so first and then decides whether to replace that list with one from the model's OTN data wrapper. The decision rests on the extra string that the controller adapter returns, which only has to be non-null and non-empty. After that the code works out which equipment to fetch for: a submodule stands for itself, and anything else is swapped for whatever the model returns from getCarrierEquipment for its id.

The weak point is that swap. A lookup by id can come back with nothing, for instance when the carrier is not in the model at that moment, and the result is never checked. The local variable even starts as null, and the two fetch branches look only at facProvMode, so a failed lookup goes straight into getOTNFacilityAddParameters or getOTNFacilityEditParameters as a null first argument. What the wrapper does with that is its own affair, but it probably either fails while the panel is being built or answers for no particular equipment. Neither helps the person opening the form.

Take an equipment that is not a submodule, mode 1, an extra string of "X", and a model that returns null for the id. Under the present lines carrierEquipment ends up null, the mode 1 condition is true, and the edit fetch is called with null, the rate and "X". With the check in place the same input finds no equipment, neither fetch condition holds, tempParams stays null, and the list the parent installed remains. If the lookup returns a real carrier, the same fetch runs with the same three arguments as it does today.

The second gap is smaller and sits in the test that opens the block. An extra string of two spaces is not empty, so isEmpty gives false and the panel goes on to look up equipment and fetch with a string that says nothing. Measured after trimming, it has length zero and counts as no request at all. I only use the trimmed form for the decision. A string such as " X " still reaches the wrapper exactly as the adapter supplied it, because I have no reason to rewrite a value whose format belongs to someone else.

Keeping the parent's list is the natural fallback because the method already works that way. The comment above the fetches says that a mode other than 1 or 2 leaves tempParams null and that the parent's list is then kept. Missing equipment can follow exactly the same route, so I add the condition to the two mode tests and leave the handling after them alone. No second exit path or special result is needed.

I considered falling back to the original equipment when no carrier is found. It would keep the fetch going, but the existing code deliberately separates submodules from everything else, and passing a non-submodule where a carrier is expected could bring back parameters for the wrong thing. Throwing an exception is another option, yet the parent has already prepared a list by then, and losing the whole panel over a missing replacement list seems worse than showing the ordinary one.

I want the choice of equipment in a small private method of its own, because its result is now allowed to be null and that deserves to be stated where the value is produced. The blank test gets the same treatment, so the rule about whitespace is written down once. Both are private, so a subclass gains nothing new to override. PTPOnUSSMFacProvPanel, which calls up to this method from its own version, benefits without any change of its own.

The comments need care, since two of them would otherwise become untrue. The class description says the fetch happens when the adapter supplies extra parameters, which is no longer the full condition, and the remark at the top of the method lists only a non-empty string and a non-null result. Both should mention the equipment and the whitespace rule. The note about modes should also say that missing equipment leads to the same outcome as an unknown mode.

The fallback is silent, and that is a trade-off I accept. Whoever opens the form sees the parent's parameters with no hint that the OTN ones were skipped. That matches what already happens for an unrecognised mode, and a dialog raised while the panel is under construction would be intrusive.

Tests should pin down the missing carrier in both mode 1 and mode 2, checking that neither fetch method is called and that the parent's list survives. A whitespace-only string should give the same result without any carrier lookup. On the other side, a submodule should still be passed directly without consulting the model, and a non-submodule with a known carrier should still fetch for that carrier with the extra string unaltered, surrounding spaces included. FacilityTableTest already builds this panel in mode 1, so it is worth checking whether its model supplies a carrier.

@@ -1,7 +1,8 @@
 /*
  * Swing facility provisioning panel whose parameter list can be replaced by one fetched from the
- * model's OTN data wrapper. The fetch happens when the controller adapter supplies extra fetch
- * parameters. Primary and secondary value changes first run the parent handling and then, when the
+ * model's OTN data wrapper. The fetch happens when the controller adapter supplies non-blank extra
+ * fetch parameters and there is equipment to fetch for; otherwise the parent's list is kept.
+ * Primary and secondary value changes first run the parent handling and then, when the
  * adapter is a PTPFacilityController, ask it to refresh this panel's PTP status.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
@@ -61,32 +62,22 @@
                                          EquipmentFacilityModelI eqpFacModel,
                                          EquipmentI eqp )
     {
-        // The parent's parameters stay in place unless the extra string is non-empty and the fetch
-        // returns a non-null list.
+        // The parent's parameters stay in place unless the extra string holds more than whitespace,
+        // there is equipment to fetch for, and the fetch returns a non-null list.
         super.setParameterForPanel(facProvMode, eqpFacModel, eqp);
         String extra = facControllerAdapter.getExtraToFetchParams();
-        if ( extra != null && !extra.isEmpty() )
+        if ( hasOTNFetchParams( extra ) )
         {
-            EquipmentI carrierEquipment = null;
-            // A submodule is used directly; any other equipment is swapped for its carrier
-            // equipment from the model before fetching.
-            if ( EquipmentAndFacilityUtil.isSubModule( eqp ) )
-            {
-                carrierEquipment = eqp;
-            }
-            else
-            {
-                carrierEquipment = eqpFacModel.getCarrierEquipment( eqp.getId() );
-            }
+            EquipmentI carrierEquipment = findOTNFetchEquipment( eqpFacModel, eqp );
             List tempParams = null;
-            // Mode 2 fetches add parameters and mode 1 fetches edit parameters. Any other mode
-            // leaves tempParams null, so the parent's list is kept.
-            if ( facProvMode == 2 )
+            // Mode 2 fetches add parameters and mode 1 fetches edit parameters. Any other mode, or
+            // missing carrier equipment, leaves tempParams null, so the parent's list is kept.
+            if ( carrierEquipment != null && facProvMode == 2 )
             {
                 tempParams = eqpFacModel.getOTNDataWrapper().getOTNFacilityAddParameters( carrierEquipment,
                                                                                           facRate, extra );
             }
-            if ( facProvMode == 1 )
+            if ( carrierEquipment != null && facProvMode == 1 )
             {
                 tempParams = eqpFacModel.getOTNDataWrapper().getOTNFacilityEditParameters( carrierEquipment,
                                                                                            facRate, extra );
@@ -101,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the extra string from the controller adapter carries anything to fetch with.
+     * A string of nothing but whitespace counts as empty.
+     */
+    private boolean hasOTNFetchParams( String extra )
+    {
+        return extra != null && !extra.trim().isEmpty();
+    }
+
+    /**
+     * Finds the equipment whose OTN parameters are to be fetched. A submodule is used directly;
+     * any other equipment is swapped for its carrier equipment from the model.
+     *
+     * @return the equipment to fetch for, or null if the model has no carrier equipment for eqp
+     */
+    private EquipmentI findOTNFetchEquipment( EquipmentFacilityModelI eqpFacModel,
+                                              EquipmentI eqp )
+    {
+        if ( EquipmentAndFacilityUtil.isSubModule( eqp ) )
+        {
+            return eqp;
+        }
+        return eqpFacModel.getCarrierEquipment( eqp.getId() );
+    }
 }
